The play toolbar can only be worked with the mouse. Someone listening to a recording while typing elsewhere in the window has to leave the keyboard for every play, pause or stop. Function keys should do this from anywhere in the window: F3 puts the focus on the progress slider, F5 plays, F7 pauses, F9 stops, F11 opens the note and F12 saves. Tooltips should show the key. A key must do nothing when its control is disabled or hidden. Windows that need these keys themselves must be able to reassign them or switch them off.

The toolbar is a panel whose controls answer to the mouse. The only event type it imports is ActionListener, it has no key strokes or actions of its own, and the constructor ends by adding the finished toolbar to the panel. Nothing there ties a key to a control, so a person typing in a table or text field has to reach for the mouse each time they want to pause.

The class comment says that stop, start, pause and volume share the constructor's listener and are told apart by action commands, while the other buttons are wired by callers through getters. That shapes the solution. If a key simply clicks the button, every listener already attached gets the event it gets from the mouse, with the same source and the same command, and no caller has to learn anything new. PlaybackControl passes itself as that listener, so F5 reaches it as an ordinary start click.

The alternative is to call the constructor's listener directly from the key. That works for the shared buttons but not for note and save, whose listeners arrive through the getters, and it would bypass the enabled state. Clicking the button covers both cases with one piece of code.

Mnemonics on the buttons are the other obvious route. They need a modifier and a letter, they depend on the language of the interface, and they compete with menu letters. Plain function keys type no text, so they are safe while someone fills in a field, and they are easy to print in a tooltip.

The choice of keys avoids the ones Swing itself commonly uses. Split panes bind F6 and F8, tables bind F2 and F8, and F10 opens the menu bar. Component bindings closer to the focus win over window-wide ones, so F6 for pause would die silently inside a split pane. F3, F5, F7, F9, F11 and F12 stay clear of those. Whether the application's own menus use any of them still has to be checked, because a window-wide binding on a component is tried before menu accelerators.

That possible clash is why the keys have to be adjustable. setShortcutKey moves a control to another key or, given VK_UNDEFINED, takes its key away. setShortcutsEnabled turns all of them off and on again while keeping the assignments. Both are optional, so existing code that only constructs the toolbar and uses its getters keeps compiling, and the buttons it gets are the same objects.

I bind the release of the key instead of the press. A held key repeats its press event, and repeated pause clicks could flip playback back and forth, depending on how the listener treats them. Remembering that a key is down would prevent this too, but if a click opens a dialog the release may go there, leaving the flag stuck and the next press ignored. Acting on release needs no state. On desktops that report repeats as press and release pairs, a held key can still repeat, which I accept.

Disabled and hidden controls need care. doClick on a disabled button does nothing, but on a hidden one it still fires, so in monitor mode a hidden button given a key would still act. I therefore let the action report itself as enabled only while its control is showing and enabled. Swing then treats the key as unhandled and leaves it for others instead of swallowing it. setEnable already switches the slider, so F3 follows it with no extra bookkeeping, and the same holds for state changed through the getters.

The slider is different, because it has nothing to click. F3 asks for the keyboard focus, after which the slider's own arrow keys move it exactly as they do when it has been focused by mouse. I prefer that to setting a value from the toolbar, since how the playback code reacts to a programmatic change is something I would have to check first. In monitor mode the slider is hidden, so F3 does nothing there.

Email, delete, clock and column customising get no default key. They are not part of the listening rhythm, and a single stray key press is a poor trigger for delete. A window that wants a key for email can still assign one.

Tooltips are the natural place to make the keys discoverable. On installation each shortcut takes the control's current tooltip and appends the key in parentheses. A control without a tooltip shows the key name alone, because a new sentence would need a new entry in the message bundle. When a shortcut is removed, the earlier text comes back only if the tooltip is still the one I set, so text a caller has put there in the meantime survives.

Take F5 released while a text field has the focus and the play button is showing and enabled. Under the present lines the toolbar has no binding, so nothing happens. Under the new ones the action finds its button usable and clicks it, so the listener receives the button's own command. If setEnable(false) has been called first, the action reports itself disabled and no click happens.

Reassignment deserves an example too. Suppose a window calls setShortcutKey(getBtnEmail(), KeyEvent.VK_F9). The stop button holds F9 by default, so its shortcut is dropped and its tooltip returns to the plain text, while email gets F9 and shows it. Shortcuts are taken down before the list changes and put back afterwards, so no stale binding remains. If they were switched off at the time, they stay off and the new assignment takes effect once they are switched on.

A test should show the toolbar in a frame, send the key press and release to a focused text field and check that the listener hears exactly one click with the button as source. It should repeat this with the controls disabled, with F3 in monitor mode and after setShortcutsEnabled(false), where nothing may fire. It should also pin the tooltip with and without its key, the move of F9 to another button, and a tooltip changed by a caller before the shortcuts are switched off.

@@ -5,7 +5,9 @@
  * constructor and are told apart by their action commands. The customise button gets its listener
  * separately, and the other buttons are exposed through getters for callers to wire up. Monitor
  * mode hides the seek-related and extra controls, and setEnable switches the main controls
- * together.
+ * together. Function keys work the slider, play, pause, stop, note and save controls from anywhere
+ * in the window that holds the toolbar; setShortcutKey and setShortcutsEnabled let that window
+ * change them or switch them off.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -14,18 +16,34 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PlayControlToolbar extends JPanel 
 {
 	public static final int MODE_PLAYBACK = 0;
 	public static final int MODE_MONITOR = 1;
 	public static final String ACTION_CUSTOMISE_TABLE = "ACTION_CUSTOMISE_TABLE";
+	
+	// Default function keys. F2, F6, F8 and F10 are left out on purpose: Swing tables, split panes
+	// and menu bars use them, and bindings nearer to the focused component win over ours.
+	private static final int KEY_PROGRESS = KeyEvent.VK_F3;
+	private static final int KEY_START = KeyEvent.VK_F5;
+	private static final int KEY_PAUSE = KeyEvent.VK_F7;
+	private static final int KEY_STOP = KeyEvent.VK_F9;
+	private static final int KEY_NOTE = KeyEvent.VK_F11;
+	private static final int KEY_SAVE = KeyEvent.VK_F12;
 	
     private JButton btnStop;
     private JButton btnStart;
@@ -47,6 +65,10 @@
 	private Object[] tableColumnSelectionList;
 	
 	private ActionListener actionListener;
+	
+	// The list keeps the key assignments even while the shortcuts are switched off.
+	private List<ShortcutAction> shortcuts = new ArrayList<ShortcutAction>();
+	private boolean shortcutsEnabled = false;
 	
 	
 	/**
@@ -147,7 +169,8 @@
 		btnMore.setEnabled(false);
 
 		// In monitor mode only stop, start, pause, save, note and delete stay visible on the
-		// toolbar.
+		// toolbar. The function key of a hidden control does nothing, so the slider's key is idle
+		// in this mode.
 		if (mode == MODE_MONITOR)
 		{
 			btnStepBack.setVisible(false);
@@ -162,6 +185,8 @@
 		}	
 		
 		add(toolbar);
+		
+		installDefaultShortcuts();
 	}
 	
 	
@@ -175,6 +200,79 @@
 	}
 
 	
+	/**
+	 * Only the controls used while listening get a key. Delete in particular has none, because a
+	 * single stray key press should not be enough to trigger it.
+	 */
+	private void installDefaultShortcuts()
+	{
+		setShortcutKey(sldProgress, KEY_PROGRESS);
+		setShortcutKey(btnStart, KEY_START);
+		setShortcutKey(btnPause, KEY_PAUSE);
+		setShortcutKey(btnStop, KEY_STOP);
+		setShortcutKey(btnNote, KEY_NOTE);
+		setShortcutKey(btnSave, KEY_SAVE);
+		
+		setShortcutsEnabled(true);
+	}
+	
+	
+	/**
+	 * Gives a control of this toolbar another key, or takes its key away when keyCode is
+	 * KeyEvent.VK_UNDEFINED. A key that belongs to another control moves to this one, and the other
+	 * control is left without a key. The key works without modifiers in the whole window, so it
+	 * should be one that types no text.
+	 */
+	public void setShortcutKey(JComponent control, int keyCode)
+	{
+		// Taking all shortcuts down first leaves no old binding or tooltip behind.
+		boolean wasEnabled = shortcutsEnabled;
+		setShortcutsEnabled(false);
+		
+		for (int i = shortcuts.size() - 1; i >= 0; i--)
+		{
+			if (shortcuts.get(i).uses(control, keyCode))
+			{
+				shortcuts.remove(i);
+			}
+		}
+		
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+		{
+			shortcuts.add(new ShortcutAction(control, keyCode));
+		}
+		
+		setShortcutsEnabled(wasEnabled);
+	}
+	
+	
+	/**
+	 * Switches all function keys of this toolbar on or off, for windows that need the keys
+	 * themselves. The assignments are kept, and the tooltips only show a key while it works.
+	 */
+	public void setShortcutsEnabled(boolean flag)
+	{
+		if (flag == shortcutsEnabled)
+		{
+			return;
+		}
+		
+		shortcutsEnabled = flag;
+		
+		for (int i = 0; i < shortcuts.size(); i++)
+		{
+			if (flag)
+			{
+				shortcuts.get(i).install();
+			}
+			else
+			{
+				shortcuts.get(i).uninstall();
+			}
+		}
+	}
+
+	
     public void setSelectionList(Object[] list)
     {
     	tableColumnSelectionList = list;
@@ -182,7 +280,7 @@
 
     /**
      * Covers the slider and most buttons but leaves the customise, more, rewind and fast-forward
-     * buttons unchanged.
+     * buttons unchanged. A control that is disabled here does not answer its function key either.
      */
     public void setEnable(boolean flag)
     {
@@ -204,7 +302,8 @@
     
     /**
      * The getters hand out the live buttons, so listeners, enabling or visibility set through them
-     * act on the toolbar directly.
+     * act on the toolbar directly. That includes the function keys, which click these same buttons
+     * and respect their enabled and visible state.
      */
     public JButton getBtnSave()
     {
@@ -282,4 +381,82 @@
 		return btnClock;
 	}
 	
+	
+	/**
+	 * Ties one key to one toolbar control. Buttons are clicked, so their listeners see the same
+	 * event as for the mouse; any other control just receives the keyboard focus.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private JComponent control;
+		private int keyCode;
+		private String plainToolTip;
+		private String keyToolTip;
+		
+		ShortcutAction(JComponent control, int keyCode)
+		{
+			this.control = control;
+			this.keyCode = keyCode;
+		}
+		
+		boolean uses(JComponent otherControl, int otherKeyCode)
+		{
+			return control == otherControl || keyCode == otherKeyCode;
+		}
+		
+		void install()
+		{
+			String keyText = KeyEvent.getKeyText(keyCode);
+			
+			plainToolTip = control.getToolTipText();
+			keyToolTip = (plainToolTip == null) ? keyText : plainToolTip + " (" + keyText + ")";
+			control.setToolTipText(keyToolTip);
+			
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(getReleaseStroke(), this);
+			getActionMap().put(this, this);
+		}
+		
+		void uninstall()
+		{
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(getReleaseStroke());
+			getActionMap().remove(this);
+			
+			// A tooltip that a caller has set in the meantime stays as it is.
+			if (keyToolTip.equals(control.getToolTipText()))
+			{
+				control.setToolTipText(plainToolTip);
+			}
+		}
+		
+		/**
+		 * Acting on the release keeps the repeated press events of a held key from clicking the
+		 * button again and again.
+		 */
+		private KeyStroke getReleaseStroke()
+		{
+			return KeyStroke.getKeyStroke(keyCode, 0, true);
+		}
+		
+		/**
+		 * Swing asks this before it runs the action, and passes the key on when the answer is no.
+		 * The check on showing matters because doClick would also fire for a hidden button.
+		 */
+		public boolean isEnabled()
+		{
+			return control.isShowing() && control.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (control instanceof JButton)
+			{
+				((JButton) control).doClick();
+			}
+			else
+			{
+				control.requestFocusInWindow();
+			}
+		}
+	}
+	
 }
